The basket can list the products that can't be ordered for a delivery time, but it has no way to go on without them. A screen that wants to offer that has to find the matching units again from a name and a text of opening times. We want the basket to give a version of itself without those products, judged by the same rules as the list. The original basket must stay untouched. The result must not still claim that the minimum order value is reached when products that count toward it are gone. The existing list must stay as it is.

`checkProductWithinDeliveryTimeList` answers only half of the question a customer has. It picks the time to test, takes each product once by `productAndChoicesIds`, and gives back an `UnavailableProduct` for each one that is closed at that time. That object holds a `name` and a `time` text and nothing else, so a caller can show a warning but cannot reliably act on it. Two products with the same name and different choices would look alike.

The missing piece belongs in `Cart`, because the rules that decide the answer are already here. There are three: the later of `serverTime` and `deliveryTime` counts, a product with null or empty availability is never blocked, and everything else goes through `isAvailable` with `OrderMode.DELIVERY`. If a caller repeated them, the warning and the removal could drift apart. I therefore move the choice of time into `getOrderTime` and the availability test into `getBlockingAvailability`, and both the list and the new `copyWithoutUnavailableProducts` use them. The second helper returns the availability itself rather than a Boolean, because the list still needs it for `getOpeningTimes`.

I considered adding the product ids to `UnavailableProduct` so that callers could remove the units themselves. It is a data class, so another constructor property would take part in equality and could break comparisons that hold today. It would also leave the removal to each caller. Removing units from the basket in place is the other option, but `BasketViewModel` already changes a basket by working on `basket.copy()`, so returning a copy fits that habit. The new function assigns a new `ArrayList` to the copy's `productList`, so the list of the original basket is not touched.

The list takes each product once, while the removal has to look at every unit. Two units of the same beer give one entry in the warning, and both must go. I test each unit on its own instead of collecting ids from the list. If two units with equal `productAndChoicesIds` ever carried different availability, the list would judge only the first one, whereas the removal still leaves no blocked unit behind. Asking the copy for its unavailable products with the same two times then gives an empty list.

The copied state needs some care. `copy()` carries `isMinimumOrderValueReached` over, and a true value may be wrong once products are gone. I set it to false when at least one dropped unit counts toward the minimum, that is, when its `isProductExcludeFromMinimum` is false. If only excluded units are dropped, the flag keeps its value, since they never counted. False is the careful answer here, and the caller has to work the value out again from the remaining products. The voucher and `takeawayPayAllowance` are kept, because silently losing a voucher would surprise the customer, but the comment says they have to be checked again.

Take a basket of beer, pizza and a second beer, where beer opens from 16:00 to 22:00 and pizza has no availability. With a server time of 11:00 and a delivery time of 12:00, the present check gives one entry for beer, and the caller is left with a basket of three units. The new function gives a copy that holds only the pizza, with `isMinimumOrderValueReached` false if beer counts toward the minimum. The check itself still gives that one beer entry.

Now take the same basket with a delivery time of 10:00 and a server time of 16:30. The delivery time is before the server time, so 16:30 is tested and beer is open. The list is empty, as it is now, and the new function gives a copy with all three units and the flag unchanged. When every product is blocked the copy is empty, and what to do then is for the caller to decide.

Tests should pin down that both beers go while the original keeps three units, that the order of the remaining units holds, and that a server time later than the delivery time is the one that counts. They should also cover the minimum flag in both cases, with a counted and with an excluded product dropped. One more case should run the check on the resulting copy and expect no entries; the removal itself relies on `Product.copy()` keeping the availability, which it probably does.

@@ -49,16 +49,34 @@
     }
 
     /**
+     * A copy of this basket without any unit that can't be ordered for [deliveryTime] (or for
+     * [serverTime] when that is later). This basket stays as it is, and the copy may be empty.
+     *
+     * When a dropped product counts toward the minimum order value, the copy has that value as
+     * not reached until the caller works it out again. The voucher and pay-account allowances are
+     * kept, but they were applied to the full basket and have to be checked again.
+     */
+    fun copyWithoutUnavailableProducts(serverTime: Calendar, deliveryTime: Calendar): Cart {
+        val time = getOrderTime(serverTime, deliveryTime)
+        return copy().also { copy ->
+            val (dropped, kept) = copy.productList.partition { getBlockingAvailability(it, time) != null }
+            copy.productList = ArrayList(kept)
+            if (dropped.any { !it.isProductExcludeFromMinimum }) {
+                copy.isMinimumOrderValueReached = false
+            }
+        }
+    }
+
+    /**
      * The products that can't be ordered for [deliveryTime] (or for [serverTime] when that is
      * later), each once, with the times they can be ordered on that day.
      */
     fun checkProductWithinDeliveryTimeList(serverTime: Calendar, deliveryTime: Calendar): List<UnavailableProduct> {
-        val time = if (deliveryTime.before(serverTime)) serverTime else deliveryTime
+        val time = getOrderTime(serverTime, deliveryTime)
         return productList
             .distinctBy { it.productAndChoicesIds }
             .mapNotNull { product ->
-                val availability = product.availability?.takeUnless { it.isEmpty } ?: return@mapNotNull null
-                if (availability.isAvailable(time, OrderMode.DELIVERY)) return@mapNotNull null
+                val availability = getBlockingAvailability(product, time) ?: return@mapNotNull null
                 UnavailableProduct(
                     name = product.name,
                     time = availability.getOpeningTimes(time, OrderMode.DELIVERY)
@@ -67,5 +85,18 @@
             }
     }
 
+    /**
+     * The time the products are ordered for: [deliveryTime], or [serverTime] when that is later.
+     */
+    private fun getOrderTime(serverTime: Calendar, deliveryTime: Calendar): Calendar =
+        if (deliveryTime.before(serverTime)) serverTime else deliveryTime
+
+    /**
+     * The availability of [product] when it keeps the product from being ordered at [time], or
+     * null when the product can be ordered then. A product without times can always be ordered.
+     */
+    private fun getBlockingAvailability(product: Product, time: Calendar) =
+        product.availability?.takeUnless { it.isEmpty || it.isAvailable(time, OrderMode.DELIVERY) }
+
     data class UnavailableProduct(val name: String, val time: String) : Serializable
 }
